A caller that wants to react to a rejected primary wishlist update has only two choices today. It can pass eleven separate handlers, all of the same type, or use the two-handler form and lose every specific wishlist error. A screen that only needs to know whether the name, the SKU, the items or the settings were rejected has to repeat the same handlers and do the grouping itself. InternalUpdatePrimaryWishListErrors should let such a caller supply one handler that learns which of these parts was rejected. Existing ways of handling errors, session expiry and unknown keys must behave as now.

The class offers two levels of detail at present. The two-handler handle passes generic and sessionExpired to a session emitter, so a specific wishlist error never reaches a handler of its own. The other handle takes a separate handler for each of the eleven error keys, followed by the session and generic handlers. Nothing lies between these two, although many callers probably want something in between.

The awkward part is the shape of the detailed form. Each of the eleven handlers has the type (ApiError) -> Unit, so the compiler accepts them in any order. A caller that treats wishListNameAlreadyExists and wishListNameEmpty alike must pass the same lambda twice, and must do so again for every other group of related errors. The knowledge of which keys belong together then lives in each caller, although the keys themselves are private constants of this class.

I therefore want a third entry point, handleByPart, that takes a single rejected handler plus the existing sessionExpired and generic handlers. The rejected handler receives a RejectedPart together with the ApiError. The parts are NAME, SKU, ITEMS and SETTINGS. An enum suits this better than four more lambdas, because four lambdas of one type would repeat the transposition risk on a smaller scale, while a caller can branch on an enum with a when expression.

The grouping follows what each error is about. The two name errors go to NAME, and the invalid and duplicate SKU errors go to SKU. Reaching the maximum number of items, an empty item id, an item that is not found and an empty item list all go to ITEMS. The empty access specifier, the invalid last item flag and the invalid include details value go to SETTINGS. The duplicate SKU could arguably count as an item problem, but its key and handler both speak of the SKU, so I follow the name.

I considered declaring sets of keys per part and building a second map from them. That would create a second list of the eleven keys, and a key added to one list could easily be forgotten in the other. Reusing initConsumersMap avoids this. It has one parameter per key, so a new key means a new parameter, and handleByPart would then not compile until somebody assigns that key to a part. I pass the arguments by name there, because the grouping should be readable and a swapped position would otherwise go unnoticed.

Repeating one handler for several keys does no harm in that map. The entries are keyed by the error key and the eleven keys are distinct, so two keys can share a value without either entry being lost. The comment on initConsumersMap currently describes only the positional call from the public handle, so it has to explain the second caller as well.

The lookup and the fallback currently sit inside the eleven-handler handle, within the handleRaw callback. Copying that callback would give two places where unknown keys and exceptions are treated, and they could drift apart. I move the callback into a private dispatch function that receives the map and the two common handlers. Both entry points build their own map and then call it. Another route would be for handleByPart to call the eleven-handler handle directly, which also works. I prefer the shared function because the two public forms then stand side by side, and neither depends on the parameter list of the other.

Take a raw error whose internal key is "ERR_WISH_LIST_NAME_EMPTY". Under the present lines the detailed handle finds wishListNameEmpty in the map and invokes it with the public error, and that remains the result for callers of that form. Through handleByPart the same error finds the shared name handler, so the caller gets rejected(RejectedPart.NAME, apiError). With "ERR_SKU_NOT_VALID" the detailed form runs skuNotValid(apiError), while the new form runs rejected(RejectedPart.SKU, apiError).

An unlisted key, say "ERR_SOMETHING_ELSE", has no entry in either map. The elvis operator then runs handle(generic, sessionExpired), exactly as today, so session expiry and unknown errors are still separated by the two-handler form. I deliberately do not add an "other" value to the enum. Such a value would take errors away from generic and make the new form disagree with the existing ones.

Exceptions deserve one thought. The handler is invoked inside the try, so if rejected itself throws, generic receives ApiError.EMPTY_ERROR after rejected has already started. The detailed form does the same with its own handlers today. I keep the two alike, because a caller that moves from one form to the other should not meet a different failure rule.

Existing callers are not affected by their signatures. Another error class of the program constructs this one from the raw emitter and the session store, and passes its own handlers on to both forms of handle. Those parameter lists keep their order and types, and the constructor does not change. The new function is not part of UpdatePrimaryWishListErrors, so only code that holds the concrete class can call it. Extending that interface would oblige every other implementation to follow, and whether that is wanted still has to be checked separately.

A test should feed each of the eleven keys through handleByPart and assert the exact part, that the public error is the one passed on, and that neither generic nor sessionExpired runs. It should also cover an unlisted key, an expired session and a rejected handler that throws. For the detailed handle, one test per key with eleven distinct handlers would pin down that moving the callback into dispatch leaves its routing intact. The comments that describe the flow also need to mention both forms, since the example for "ERR_SKU_NOT_VALID" is otherwise only true of one of them.

@@ -1,8 +1,10 @@
 /*
  * Sends a failed primary-wishlist update to the caller's handler for its specific error key. The
- * eleven-handler handle builds a key-to-handler map and maps each raw error into an internal form
- * and a public form. It looks up the internal key and passes the public error to the matching
- * handler. Keys with no entry fall back to the two-handler handle, which hands the raw emitter to
+ * eleven-handler handle takes one handler per key, while handleByPart takes a single handler and
+ * tells it which part of the update was rejected. Both build a key-to-handler map and share one
+ * dispatch, which maps each raw error into an internal form and a public form. It looks up the
+ * internal key and passes the public error to the matching handler. Keys with no entry fall back
+ * to the two-handler handle, which hands the raw emitter to
  * SessionApiErrorEmitter to split session expiry from generic errors. Any exception thrown while
  * mapping or dispatching ends in generic(ApiError.EMPTY_ERROR).
  */
@@ -38,12 +40,54 @@
     }
 
     /**
+     * The part of a primary-wishlist update that a keyed error concerns, as reported by
+     * handleByPart. Errors without a specific key belong to no part and go to the fallback.
+     */
+    enum class RejectedPart {
+        /** The wishlist name is empty or already taken. */
+        NAME,
+        /** A SKU is not valid or is already in the wishlist. */
+        SKU,
+        /** The items are missing, cannot be found or exceed the maximum. */
+        ITEMS,
+        /** The access specifier or one of the flags sent with the update is not usable. */
+        SETTINGS
+    }
+
+    /**
      * Builds a new SessionApiErrorEmitter over the same raw emitter and session store on every
      * call. It never consults the keyed map, so specific wishlist handlers are skipped here.
      */
     override fun handle(generic: (ApiError) -> Unit, sessionExpired: (SessionExpiredError) -> Unit) {
         val sessionHandlingApiErrorEmitter = SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore)
         sessionHandlingApiErrorEmitter.handle(generic, sessionExpired)
+    }
+
+    /**
+     * Passes every keyed error to one handler, together with the part of the update it concerns.
+     * Unlisted keys, session expiry and exceptions are treated as in the eleven-handler handle.
+     */
+    fun handleByPart(rejected: (RejectedPart, ApiError) -> Unit,
+                     sessionExpired: (SessionExpiredError) -> Unit,
+                     generic: (ApiError) -> Unit) {
+        val nameRejected: (ApiError) -> Unit = { rejected(RejectedPart.NAME, it) }
+        val skuRejected: (ApiError) -> Unit = { rejected(RejectedPart.SKU, it) }
+        val itemsRejected: (ApiError) -> Unit = { rejected(RejectedPart.ITEMS, it) }
+        val settingsRejected: (ApiError) -> Unit = { rejected(RejectedPart.SETTINGS, it) }
+        val handlersMap = initConsumersMap(
+                wishListNameAlreadyExists = nameRejected,
+                wishListNameEmpty = nameRejected,
+                skuNotValid = skuRejected,
+                accessSpecifierEmpty = settingsRejected,
+                wishListMaxWishListItemsReached = itemsRejected,
+                skuAlreadyExists = skuRejected,
+                wishListInvalidLastItemFlagValue = settingsRejected,
+                wishListEmptyWishListItemId = itemsRejected,
+                giftlistItemNotFound = itemsRejected,
+                wishListInvalidIncludeWishlistDetailsValue = settingsRejected,
+                wishListItemsEmpty = itemsRejected
+        )
+        dispatch(handlersMap, sessionExpired, generic)
     }
 
     override fun handle(wishListNameAlreadyExists: (ApiError) -> Unit,
@@ -73,6 +117,16 @@
                 wishListInvalidIncludeWishlistDetailsValue,
                 wishListItemsEmpty
         )
+        dispatch(handlersMap, sessionExpired, generic)
+    }
+
+    /**
+     * Routes each raw error through the given map. Both keyed entry points use it, so they treat
+     * unlisted keys and exceptions in the same way.
+     */
+    private fun dispatch(handlersMap: Map<String, (ApiError) -> Unit>,
+                         sessionExpired: (SessionExpiredError) -> Unit,
+                         generic: (ApiError) -> Unit) {
         apiRawErrorEmitter.handleRaw { apiRawError ->
             try {
                 // The internal error supplies the lookup key, and the public apiError is what the
@@ -83,8 +137,9 @@
                 // When the key has an entry, invoke returns Unit, which is non-null, so the
                 // fallback is skipped. An unknown key leaves consumeError null, and the elvis
                 // operator runs handle(generic, sessionExpired). For example, "ERR_SKU_NOT_VALID"
-                // calls skuNotValid(apiError), while any unlisted key falls back to
-                // session/generic handling.
+                // calls skuNotValid(apiError) for the eleven-handler handle and
+                // rejected(RejectedPart.SKU, apiError) for handleByPart, while any unlisted key
+                // falls back to session/generic handling.
                 consumeError?.invoke(apiError) ?: handle(generic, sessionExpired)
             } catch (e: Exception) {
                 // The try also wraps the handler calls, so an exception thrown by a caller's
@@ -98,7 +153,9 @@
     /**
      * The parameters come in the same order as in the public handle, and each is paired with
      * exactly one constant. All eleven keys are distinct, so mapOf keeps every entry and no
-     * handler replaces another.
+     * handler replaces another. handleByPart passes its arguments by name and repeats one handler
+     * for all keys of a part. A new key needs a new parameter here, so both callers must then
+     * decide how to handle it.
      */
     private fun initConsumersMap(wishListNameAlreadyExists: (ApiError) -> Unit,
                                  wishListNameEmpty: (ApiError) -> Unit,
